The profile tab loads the follow, fan and post counts only when its views are first set up, while the name and avatar are refreshed every time the tab comes back into view. After the user follows someone, posts, or gains fans on another screen and returns, the counts stay stale until the fragment's view is built again. After signing out, the previous account's counts can also stay on screen. The counts should refresh whenever the tab resumes, without stacking duplicate requests, and should drop back to zero when nobody is signed in.

At present `onActivityCreated` calls `initViews` and then `fetchHomeInfo`, and that is the only call to `fetchHomeInfo`. `initViews` zeroes the three counts, and the background thread later posts the `data` object to the handler, which writes `fans`, `follows` and `posts` into the views. `onResume` calls only `refreshUserInfo`, so the name and avatar are re-read on return but the counts are not. The counts are the figures most likely to change while the user is on another screen, because following, posting and being followed all happen elsewhere in the app.

The most direct fix is to move the fetch into `onResume`. `onResume` always comes after `onActivityCreated`, so `initViews` has bound `fansView`, `followsView` and `postsView` before any response can reach the handler. This keeps the guarantee the old `onActivityCreated` comment stated. I take the call out of `onActivityCreated` instead of keeping it in both places. Otherwise the first display would send two identical requests back to back, once from `onActivityCreated` and once from the `onResume` that immediately follows.

Resumes can come quickly, for example when the user opens a tile and backs out at once. Each fetch starts a new raw `Thread`, so I add a `volatile boolean homeInfoLoading`. `fetchHomeInfo` runs on the main thread, where it checks the flag and sets it before starting the thread. Check and set both happen on that one thread, so they cannot race with each other. The worker clears the flag in a `finally`, so a failed request, a non-200 code or a short reply never leaves it stuck at true. `volatile` makes the worker's write visible to the main thread. I prefer this to an `AtomicBoolean` because it needs no new import and the compare-and-set would buy nothing here. I also considered guarding in the handler instead, but the flag has to cover the whole request, including requests that never post a message.

The signed-out case is the second gap. The whole body of `fetchHomeInfo` sits inside `if (AppUtils.isLoggedIn(getActivity()))`. If the user signs out on another screen and comes back, nothing touches the counts, and the old account's numbers stay visible. I add an `else` that sets all three counts to `"0"`, the same placeholders `initViews` uses. That runs on the main thread, since `onResume` calls it there, so writing to the views directly is safe.

Take an example. A user's data is `{"fans":12,"follows":3,"posts":7}` when the tab is first shown. The user then follows someone from another screen and the server now returns `"follows":4`. Today the follows tile keeps showing 3 on return, because only `refreshUserInfo` runs. With the change, `onResume` starts a fetch and the handler writes 4. Now a user who was showing 12, 3 and 7 signs out and returns. Today those figures stay. With the change, the `else` branch sets each tile to 0.

One comment has to change meaning. The catch block said network and parse failures leave "the zero placeholders". That is only true on the first load now. On later resumes a failure leaves whatever counts were last shown, which is reasonable since they were valid a moment ago. I reword that comment, rewrite the `fetchHomeInfo` doc to describe the resume-driven refresh, the single in-flight request and the zero fallback, and update the `onActivityCreated` and `onResume` docs. The class header also says `onActivityCreated` is followed by `fetchHomeInfo` and that `onResume` refreshes only the name and avatar, so I correct it to say `onResume` now calls the fetch.

Nothing outside the fragment changes. The activity that hosts it only constructs it with `new ProfileFragment()`, and the public setters and `refreshUserInfo` keep their signatures. The request URL, the JSON fields read and the message `what` value stay as they are, so the server contract is untouched. Because `rootView` is cached, `initViews` still zeroes the counts whenever the view is set up again, and the following resume fills them in.

A test should pin three things. First, the request is issued once on first display and once more on each later resume. Second, a second resume while a request is still running issues no new request, but once that request ends, whether it succeeds or fails, the next resume fetches again. Third, resuming while signed out shows 0 in all three tiles, even when other figures were showing before.

@@ -2,9 +2,9 @@
  * Profile tab that shows the user's name, avatar and follow, fan and post counts, and turns taps
  * on its tiles into activity launches. onCreateView inflates and caches the root view.
  * onActivityCreated then calls initViews, which binds the views, loads the avatar and zeroes the
- * counts, followed by fetchHomeInfo. fetchHomeInfo fetches the counts on a background thread and
- * posts the data JSON to the handler, which applies them on the handler's thread. onResume
- * refreshes the name and avatar. onClick switches on the tapped view's id; tiles that open web
+ * counts. onResume refreshes the name and avatar and calls fetchHomeInfo, which fetches the counts
+ * on a background thread and posts the data JSON to the handler, which applies them on the
+ * handler's thread. onClick switches on the tapped view's id; tiles that open web
  * pages pass a title and a URL built from the session's account or user id.
  */
 package app.ranking;
@@ -116,12 +116,25 @@
     };
 
     /**
-     * Runs only for a signed-in user. The request goes out on a new thread because network calls
-     * are not allowed on the main thread, and results return through the handler because views may
-     * be touched only on their own thread.
+     * True while a home-info request is running. It is set on the main thread before the request
+     * starts and cleared by the worker thread when it ends, so repeated resumes do not stack up
+     * requests.
+     */
+    private volatile boolean homeInfoLoading;
+
+    /**
+     * Called on every resume so the counts follow changes made on other screens. For a signed-in
+     * user the request goes out on a new thread because network calls are not allowed on the main
+     * thread, and results return through the handler because views may be touched only on their
+     * own thread. At most one request runs at a time. Without a signed-in user the counts fall back
+     * to zero so an earlier account's figures do not linger.
      */
     private void fetchHomeInfo() {
         if (AppUtils.isLoggedIn(getActivity())) {
+            if (homeInfoLoading) {
+                return;
+            }
+            homeInfoLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,12 +161,18 @@
                         }
 
                     } catch (IOException | JSONException e) {
-                        // Network and parse failures are only printed, so the zero placeholders
-                        // remain.
+                        // Network and parse failures are only printed, so the counts already
+                        // showing remain.
                         e.printStackTrace();
+                    } finally {
+                        homeInfoLoading = false;
                     }
                 }
             }).start();
+        } else {
+            setFansCount("0");
+            setFollowsCount("0");
+            setPostsCount("0");
         }
     }
 
@@ -273,14 +292,13 @@
     }
 
     /**
-     * Views are bound before the fetch starts, so the handler always finds the count views
-     * assigned when results arrive.
+     * Only binds the views; the counts are fetched from onResume, which always follows, so the
+     * handler still finds the count views assigned when results arrive.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        fetchHomeInfo();
 
     }
 
@@ -432,13 +450,15 @@
     }
 
     /**
-     * Re-reads the name and avatar on every resume, so changes to the session name or stored image
-     * path made while away show up on return.
+     * Re-reads the name and avatar and re-fetches the counts on every resume, so changes to the
+     * session name, stored image path or follow, fan and post counts made while away show up on
+     * return.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        fetchHomeInfo();
 
 
     }
